Fetching announcements always returns every announcement, whatever its scope, so a screen that only wants some scopes has to filter the list itself and settle what a missing scope means. Let callers ask for announcements of certain scopes only. Matching should ignore letter case and surrounding spaces. Announcements with no scope (missing, null or blank) should stay in a narrowed list unless the caller opts out, and asking for no scopes at all should leave only those. Calls that pass nothing must keep getting the full list, and returned scope values must stay as sent.

Today fetchAnnouncements takes no arguments. It requests baseUrl plus /api/announcements, walks the array, skips entries that are not objects, and reads scope next to id, title, body, image and link. The scope is carried along as a plain string and decides nothing. A screen that cares about one scope therefore gets everything and has to sort it out afterwards.

That would be a one-line filter for the caller if scope were always clean, but it is not guaranteed to be. The header says missing string fields become empty strings, so an entry without a scope arrives as an empty string. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null", which looks like a real scope once it sits in an Announcement. Only the code holding the JSON object can still tell those cases apart, so this function is the right place for the choice.

I want two optional parameters. The first is a nullable set of scopes, where null means no narrowing. The second says whether announcements without a scope stay in a narrowed list, and it defaults to true, because an announcement that names no scope is probably meant for everyone, and losing it silently is the worse mistake. Both have defaults, so an ordinary call with no arguments still compiles and still gets the whole list. A callable reference typed as taking no arguments would be the one thing to look for in the rest of the program.

I considered sending the wanted scopes to the server as a query parameter. Nothing here suggests that the endpoint accepts one, and a server that ignores unknown parameters would return the full list while the caller believes it is narrowed. Filtering after the response leaves the request exactly as it is. The cost is that unwanted entries are still downloaded, which I accept for a list of this kind.

Null and the empty set need to mean different things. Null is the caller saying nothing about scopes. An empty set is the caller naming no scopes, so only unscoped announcements can qualify. Treating empty as "everything" would be a trap for a screen that builds its set dynamically and ends up with nothing in it: it would suddenly show the full list. When the set is null, the second parameter has no effect, and the KDoc should say so.

For comparison I build a separate key: empty when isNull reports that scope is absent or null, otherwise the trimmed string. The requested scopes are trimmed as well, and the comparison ignores case, since a stray capital or space is a poor reason to hide an announcement. The key is used only for the decision. The Announcement still receives the string optString returned, so existing consumers of that field see the same value as before, including the odd "null" text.

Take an array of three objects with scopes "Home", "player" and JSON null. At present all three come back, with the last one's scope reading "null" on Android. With the set containing "home", the first matches despite its capital, the second is dropped, and the third has an empty key and stays. With the same set and unscoped entries turned off, only the first remains. With no arguments, all three come back in the same order as now.

The check belongs right after the object is obtained, before any other field is read, so a rejected entry costs no block parsing. That means reading scope at the top of the loop body instead of after link; the reads do not depend on each other, so the move is harmless. The decision itself goes into a small private function that takes only the key and the two parameters, which keeps the loop readable and puts the null, unscoped and matching rules together. The file header also needs a mention, since non-object entries will no longer be the only ones skipped.

Tests should pin down the no-argument call first: same entries, same order, same scope strings. Then a narrowed call covering a case difference and padding, an absent, null and blank scope with the second parameter both ways, an empty set, and a set that matches nothing with unscoped entries turned off, which should give an empty list and no exception. One thing still has to be checked with whoever owns the endpoint: whether scope ever holds several values in one string. I treat it as a single value, so a combined string would match only if requested whole.

@@ -1,7 +1,8 @@
 /*
  * Fetches the announcement list and turns each object in the returned JSON array into an
  * Announcement with its ordered content blocks. Array entries that are not objects are skipped,
- * and missing string fields become empty strings through optString.
+ * and missing string fields become empty strings through optString. Callers may narrow the list to
+ * certain scopes; announcements outside them are skipped as well.
  */
 package app.api
 
@@ -9,8 +10,20 @@
 import com.dramaswipe.app.data.model.AnnouncementBlock
 import org.json.JSONArray
 
-/** /api/announcements */
-suspend fun ApiClient.fetchAnnouncements(): List<Announcement> {
+/**
+ * /api/announcements
+ *
+ * The narrowing happens here, after the full list has been received; the request is always the same.
+ *
+ * @param scopes the scopes to keep, compared without regard to case or surrounding spaces. Null
+ * keeps every announcement; an empty set matches no scope, so only unscoped announcements can remain.
+ * @param includeUnscoped whether announcements whose scope is missing, null or blank stay in a
+ * narrowed list. Has no effect when [scopes] is null.
+ */
+suspend fun ApiClient.fetchAnnouncements(
+    scopes: Set<String>? = null,
+    includeUnscoped: Boolean = true,
+): List<Announcement> {
     val url = baseUrl + "/api/announcements"
     val json = execute(url, client)
     // The response must be a top-level JSON array; any other shape makes the JSONArray constructor
@@ -19,12 +32,17 @@
     val result = mutableListOf<Announcement>()
     for (i in 0 until items.length()) {
         val obj = items.optJSONObject(i) ?: continue
+        val scope = obj.optString("scope")
+        // optString can return the text "null" for an explicit JSON null, so isNull decides whether
+        // there is a scope at all. The key only serves the comparison; the announcement keeps the
+        // scope as it was read.
+        val scopeKey = if (obj.isNull("scope")) "" else scope.trim()
+        if (!isScopeWanted(scopeKey, scopes, includeUnscoped)) continue
         val id = obj.optString("id")
         val title = obj.optString("title")
         val body = obj.optString("body")
         val image = obj.optString("image")
         val link = obj.optString("link")
-        val scope = obj.optString("scope")
         val blocksArray = obj.optJSONArray("blocks")
         // An absent or non-array blocks field gives an empty block list instead of failing the
         // whole announcement.
@@ -74,3 +92,18 @@
     }
     return result.toList()
 }
+
+/**
+ * Decides whether an announcement stays in the list. [scopeKey] is its trimmed scope, or an empty
+ * string when it has none.
+ */
+private fun isScopeWanted(
+    scopeKey: String,
+    scopes: Set<String>?,
+    includeUnscoped: Boolean,
+): Boolean {
+    // Null means that the caller did not ask for any narrowing.
+    if (scopes == null) return true
+    if (scopeKey.isEmpty()) return includeUnscoped
+    return scopes.any { it.trim().equals(scopeKey, ignoreCase = true) }
+}
